Pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is still loading, leaves the e-book list in a bad state. A flag marks which kind of request is pending, and the newest request overwrites it, so the earlier reply is handled as the wrong kind. A refresh reply can be appended to the old list with its spinner never stopping. A late page reply can wipe the refreshed list and leave only that page. Overlapping pull-to-refresh and load-more should settle to a correct list and a stopped spinner.

Today the activity keeps one boolean, isRef, and sets it just before sending a request. onRefresh sets it to true and resets mRequest.page to 1. onLoadMore sets it to false and increments the page. Both callbacks read the flag when the reply arrives. They use it to decide whether to stop the refresh spinner, whether to clear the adapter, and whether to step the page back on failure. That works only if no second request starts before the first reply arrives. Nothing in these lines enforces that. The flag describes the most recent request sent, not the one whose reply is being handled.

Take a refresh in flight with page at 1 while the user scrolls to the bottom and onLoadMore fires. isRef becomes false and page becomes 2. When the refresh reply comes back, getEBookDataCallBack sees isRef false. It skips setRefreshing(false), so the spinner keeps turning. It skips mAdapter.clear(), so page 1 is appended to the old list as duplicates. If that refresh failed instead, the failure branch treats it as a failed load-more and steps page from 2 back to 1. The real page-2 reply then arrives and appends too.

The other order is just as bad. A load-more for page 3 is in flight with page at 3, and the user pulls to refresh. isRef becomes true and page becomes 1. Whichever reply arrives second decides the outcome. If the page-3 reply lands after the refresh reply, it is taken as a refresh. The callback clears the adapter and leaves only page-3 items on screen. page stays at 1, so the next load-more asks for page 2 and the list goes out of order.

The presenter's callbacks carry no marker of which request they answer; they receive only the response. So the activity cannot sort replies after the fact. The fix is to make sure only one request is ever outstanding. Then the state recorded when it was sent is, by construction, the state of the reply that comes back.

I replace the boolean with an int loadState holding one of three private constants: LOAD_IDLE, LOAD_REFRESH or LOAD_MORE. Every request goes through a small sendRequest(state) helper that records the state and calls mPresenter.getEBookData(mRequest). Both callbacks start with finishRequest(). It reads the state that was in flight and returns it, and resets loadState to LOAD_IDLE. Inside getEBookDataCallBack the result becomes a local boolean named isRef. The rest of that method, with its clear, addAll, stopMore and rollback logic, then reads exactly as it does now, and its comments stay true.

Next, what to do when the user asks for the other kind of request while one is in flight. A pull-to-refresh during a load-more is an explicit user action and should not be lost. Sending it at once is the overlap I am removing. Instead onRefresh sets a refreshPending flag and returns, leaving the spinner running. When the load-more reply arrives, finishRequest sees LOAD_MORE together with refreshPending. It calls mAdapter.stopMore() so the footer does not stay in its loading state, then calls startRefresh(). It returns LOAD_IDLE, and both callbacks treat that as "ignore this response".

The dropped page needs no page rollback because startRefresh sets mRequest.page back to 1. The refresh reply then clears the list, adds page 1 and stops the spinner. In the page-3 example, the page-3 items never reach the adapter, the list ends as page 1, and the next load-more asks for page 2.

A load-more during a refresh goes the other way: it is turned away. The refresh is about to replace the list, so a page appended now would land on items that are about to be cleared. onLoadMore therefore checks loadState first. If anything is outstanding, it calls mAdapter.stopMore() and returns without touching the page. Calling stopMore matches what the method already does when offline and what the callbacks do on a failed load-more. From that existing pattern I expect that the refresh's addAll re-arms paging in the adapter. That is probably how the adapter behaves, and it still has to be checked on a device. In the first example, the refresh reply is now handled as a refresh: the spinner stops, the list is cleared and page stays at 1.

A second pull while a refresh is outstanding is also ignored. That matters mainly for the first load, which counts as a refresh: a pull during it would otherwise send a duplicate page-1 request. That refresh's own callback stops the spinner. onRefresh still shows the offline toast first. Whether the refresh is then sent, queued or already running, a reply or an error eventually arrives and ends the spinner, so the existing comment on that check only needs "or queued" added.

I considered other fixes the code suggests. Clearing the adapter eagerly when a refresh starts would hide the duplicate rows. It would not fix the spinner, the wrong rollback or a late page landing. It would also break the deliberate rule, commented in the callback, that a failed refresh keeps the current list.

Cancelling the in-flight request is another option, but the presenter offers nothing for it from this file. A per-request counter would need the presenter to echo it back. Serialising requests uses only calls this file already makes.

The first load in initView keeps its current page value rather than going through startRefresh. I do not know the request's default page, and forcing it to 1 there could change which page the first screen shows. It just calls sendRequest(LOAD_REFRESH) before showProgress, as before. startRefresh, used by onRefresh and by the queued case, clears refreshPending, sets page to 1 and sends a LOAD_REFRESH request.

One edge case: the pending refresh takes over from a load-more that failed. The error callback then skips its own rollback and stopMore, since finishRequest has already done both jobs. The page reset replaces the rollback, and the footer has been stopped.

Another edge case: a refresh queued behind a load-more, and the refresh itself fails. The list keeps its old items, the footer shows its stopped state and page is 1. That matches what a plain failed refresh gives today, apart from the footer. The footer is re-armed by the next successful refresh.

If a reply ever arrives with nothing outstanding, finishRequest returns LOAD_IDLE and the callback ignores it. Today such a stray reply would have been treated as whatever isRef last said. I also rewrite the file header, which describes the isRef flag, so that it describes loadState and the queueing rules.

A test should pin down the two overlap orders. For a refresh then a load-more, the load-more must send no request and leave page at 1. The refresh reply must clear the adapter and stop refreshing. For a load-more then a refresh, exactly one further request must go out after the page reply, with page 1. The page items must never reach the adapter, and the final list must hold only page 1. A third test should cover a failed load-more followed by a queued refresh: page must end at 1, not 0.

@@ -1,10 +1,11 @@
 /*
  * Lists e-books page by page in a pull-to-refresh, load-more recycler view, and turns a tap on a
  * book into the inherited detail request chosen by its ttype. Requests go through one shared
- * GetEBookDataRequest whose page field tracks the last page asked for. The isRef flag records
- * whether the pending request is a refresh or a load-more. The callbacks use it to decide whether
- * to clear the adapter and whether to roll the page back on failure. A filter icon opens
- * BookFilterActivity.
+ * GetEBookDataRequest whose page field tracks the last page asked for. Only one request is in
+ * flight at a time, and loadState records whether it is a refresh or a load-more. The callbacks use
+ * it to decide whether to clear the adapter and whether to roll the page back on failure. A
+ * pull-to-refresh during a load-more waits for that page, drops it and then refreshes; a load-more
+ * during a refresh is turned away. A filter icon opens BookFilterActivity.
  */
 package com.renvovel.teacher.modules.eBook.widget;
 
@@ -44,11 +45,22 @@
     private OthersBookAdapter mAdapter;
     private GetEBookDataPresenterImpl mPresenter;
     private GetEBookDataRequest mRequest;
-    /**
-     * True while the outstanding request replaces the list (first load or refresh), false while it
-     * appends the next page.
-     */
-    private boolean isRef = false;
+    /** No request is outstanding. */
+    private static final int LOAD_IDLE = 0;
+    /** The outstanding request replaces the list (first load or refresh). */
+    private static final int LOAD_REFRESH = 1;
+    /** The outstanding request appends the next page. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of request is outstanding. Only one request is in flight at a time, so each
+     * callback belongs to the request recorded here.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when the user pulls to refresh while a load-more is outstanding. That page is dropped
+     * when it returns and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -73,8 +85,7 @@
         mAdapter.setNoMore(R.layout.view_nomore);
         // The first load counts as a refresh, so its callback stops the refresh indicator and
         // clears the adapter before adding items.
-        isRef = true;
-        mPresenter.getEBookData(mRequest);
+        sendRequest(LOAD_REFRESH);
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -115,25 +126,74 @@
 
     @Override
     public void onRefresh() {
-        // The offline check only shows a toast; the request below is still sent, and its error
-        // callback ends the refresh spinner.
+        // The offline check only shows a toast; the request below is still sent (or queued), and
+        // its error callback ends the refresh spinner.
         if (!NetworkUtils.isConnected(this)) {
             showToast("网络异常");
         }
-        isRef = true;
+        if (loadState == LOAD_MORE) {
+            // A page is still loading and its reply would land after the refresh. Let it finish,
+            // drop it, and refresh then; the spinner keeps running meanwhile.
+            refreshPending = true;
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            // A refresh is already outstanding; its callback stops the spinner.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts over at the first page and replaces the list when the reply arrives.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         mRequest.page = 1;
+        sendRequest(LOAD_REFRESH);
+    }
+
+    /**
+     * Records which kind of request is going out and sends it. Every request goes through here so
+     * that loadState always describes the one in flight.
+     */
+    private void sendRequest(int state) {
+        loadState = state;
         mPresenter.getEBookData(mRequest);
     }
 
+    /**
+     * Marks the outstanding request as done and returns which kind it was. When a refresh was
+     * queued behind a load-more, that page is dropped, the refresh is sent instead and LOAD_IDLE is
+     * returned so the caller ignores the response.
+     */
+    private int finishRequest() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (finished == LOAD_MORE && refreshPending) {
+            // The footer is stopped so paging does not stay in its loading state; the refresh's
+            // items re-arm it. The page needs no rollback because the refresh starts at page 1.
+            mAdapter.stopMore();
+            startRefresh();
+            return LOAD_IDLE;
+        }
+        return finished;
+    }
+
     @Override
     public void onLoadMore() {
+        if (loadState != LOAD_IDLE) {
+            // A refresh is outstanding (or this page is already loading). The refresh replaces the
+            // list and its items re-arm paging, so a page appended now would land on stale items.
+            mAdapter.stopMore();
+            return;
+        }
         if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
             // Advances to the next page. If this request fails, the callbacks step page back so
             // the next load-more asks for the same page again; for example, a failed page 3 leaves
             // page at 2.
             mRequest.page = mRequest.page + 1;
-            mPresenter.getEBookData(mRequest);
+            sendRequest(LOAD_MORE);
         } else {
             // When offline, paging stops without changing page.
             mAdapter.stopMore();
@@ -142,6 +202,12 @@
 
     @Override
     public void getEBookDataCallBack(GetEBookDataResponse response) {
+        int finished = finishRequest();
+        if (finished == LOAD_IDLE) {
+            // Superseded by a queued refresh, which is now on its way.
+            return;
+        }
+        boolean isRef = finished == LOAD_REFRESH;
         if (isRef) {
             erv_other_book.setRefreshing(false);
         }
@@ -176,8 +242,13 @@
     @Override
     public void getEBookDataError() {
         // Mirrors the failure branch of the callback: a refresh just stops its spinner, and a
-        // load-more undoes its page increment.
-        if (isRef) {
+        // load-more undoes its page increment. A load-more superseded by a queued refresh is
+        // already handled by finishRequest.
+        int finished = finishRequest();
+        if (finished == LOAD_IDLE) {
+            return;
+        }
+        if (finished == LOAD_REFRESH) {
             erv_other_book.setRefreshing(false);
         } else {
             mRequest.page = mRequest.page - 1;
